On the close cash session screen, the continue button stays usable while the loading indicator is up, so a cashier can submit the close again before the first attempt has finished. The system back press also works during loading and printing, so the screen can be left halfway through an operation. While either is running, continue must be disabled and back must do nothing. When the operation ends and the cashier remains on the screen, both must work again, also if the screen is recreated meanwhile. States that leave the screen must still do so.

The starting point is what onViewState does with CloseCashierViewState.Loading. It shows the indicator, but the when has no branch for Loading, so the state lands in else, and else calls viewModel.setContinueButtonEnabled(true). The comment above the when says so itself. The button is therefore switched on at the moment when a request is probably in flight. OnPrint does the opposite and disables the button, so the two busy states of this screen contradict each other.

The second gap is the back press. Nothing in these handlers reacts to the system back press while Loading or OnPrint is the current state. The view model comes from viewModels(), so it is scoped to this fragment, and leaving the screen for good clears it. Work started in its scope is then probably cancelled, and the cashier cannot tell whether the session was closed or the slip was printed.

Both gaps have the same cause: the fragment has no notion of an operation being in progress. I want to introduce that notion once, as operationInProgress, and derive the button and the back press from it. Loading and OnPrint count as in progress and every other state does not. updateOperationInProgress applies this before the when runs, so the individual branches no longer have to agree with each other by hand.

Simply adding a Loading branch that disables the button is tempting, but it is wrong on its own. DisplayError only calls showError and never touches the button, so a failed close would leave continue disabled and the cashier could not retry. Today this goes unnoticed precisely because Loading enables the button. Whoever disables it must also enable it again, and the natural moment is the transition from an in-progress state to one that is not.

I also considered calling setContinueButtonEnabled(true) for every state that is not in progress. That is shorter, but it would overwrite a disabled button that the view model may have chosen for its own reasons, even when no operation has just ended. Acting only on the transition limits the fragment to undoing what it did itself. States that reach else today keep enabling the button as they do now, and only Loading gets its own empty branch.

Take Loading followed by DisplayError. Under the present lines the calls are setContinueButtonEnabled(true) for Loading and none for DisplayError, so the button is live during the whole request. Under the new lines Loading gives setContinueButtonEnabled(false) and enables the back blocker. DisplayError then finds wasInProgress true, disables the blocker, calls setContinueButtonEnabled(true) and goes on to show the message. The final button value is true in both cases, and the difference is the period in between.

For the back press I use an OnBackPressedCallback that starts disabled and has an empty handler. It is registered with viewLifecycleOwner in onViewCreated, so it goes away with each view and is added again for the next one. The order in onViewState matters here, because navigateBack calls requireActivity().onBackPressed(), and that call reaches the same dispatcher. If OnPrint is followed by NavigateBack, the blocker must already be disabled when the branch runs, or the screen would swallow its own navigation. That is why updateOperationInProgress is called before the when.

Two states end an operation without returning the cashier to the form: NavigateBack and OnPrintError. Enabling continue for them would open a short window in which a tap could start a second close while the screen is going away. leavesScreen excludes them from the re-enable step. For OnPrint followed by OnPrintError the button therefore stays at false, which is what the present lines also give, because OnPrint disables it and the later state never reaches else.

Recreation needs care as well. The view model survives a configuration change but the fragment instance does not, so a new fragment could meet a button that the old one disabled. Suppose the screen rotates during Loading and the next state delivered is DisplayError. With a plain field, wasInProgress would be false and the button would remain disabled. I therefore save operationInProgress in onSaveInstanceState and restore it in onCreate, so the new instance sees the transition and enables the button again.

I deliberately do not enable the back blocker from the restored value. A fresh instance starts with the blocker off and waits for a state to arrive through collect. If the current state is delivered again, which is probably how viewState behaves, Loading turns the blocker on immediately. If nothing arrives, the cashier can still leave, which is a better failure than a screen that holds them.

There is a cost: Loading probably also covers fetching data when the screen opens, so back is ignored during that time too. The state carries nothing that separates the two cases here, and a consistent rule tied to the indicator is easy to understand. Three things still have to be checked: that every print run ends in another state, that the host activity does not override onBackPressed in a way that bypasses the dispatcher, and that the Compose screen has no back handler of its own, since a later registration would run first. The loading indicator calls keep their order, including the second onLoadingEvent(true) for OnPrint, because I do not want to depend on how showLoading treats repeated calls.

A test should feed states and look at the button and the back press together. Loading must leave continue disabled and back without effect, and DisplayError after it must restore both. OnPrint then NavigateBack must actually leave the screen, and OnPrint then OnPrintError must never enable the button. A further case should recreate the fragment during Loading, deliver DisplayError, and expect continue to be enabled. Finally, a state that is neither in progress nor matched by a branch should still enable the button through else.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,13 +38,25 @@
 
     private val viewModel: CloseCashSessionViewModel by viewModels()
 
+    // True from a Loading or OnPrint state until the next state that is neither of them.
+    private var operationInProgress = false
+
+    // Enabled only while an operation is in progress, see updateOperationInProgress.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would abandon the running close or print, so the press is ignored.
+        }
+    }
+
     private fun onViewState(viewState: CloseCashierViewState) {
         // Only Loading shows the indicator, so every other state hides it first.
         val shouldShowLoadingIndicator = viewState == CloseCashierViewState.Loading
         onLoadingEvent(shouldShowLoadingIndicator)
 
-        // Loading is not matched below, so it falls to the else branch and re-enables the continue
-        // button.
+        // This has to run before the branches below: NavigateBack presses back itself, and the
+        // blocker would swallow that press if it were still enabled.
+        updateOperationInProgress(viewState)
+
         when (viewState) {
 
             is CloseCashierViewState.DisplayError -> view?.showError(viewState.message)
@@ -55,10 +68,9 @@
                 view?.hideKeyboard(true)
             }
             is CloseCashierViewState.OnPrint -> {
-                // This turns the indicator back on after the line above hid it, and disables
-                // continue while printing.
+                // This turns the indicator back on after the first call above hid it. The continue
+                // button is already disabled by updateOperationInProgress.
                 onLoadingEvent(true)
-                viewModel.setContinueButtonEnabled(false)
             }
             is CloseCashierViewState.OnPrintError -> {
                 // The print error message goes back to the calling activity under "print_result"
@@ -71,9 +83,39 @@
                 }
             }
 
+            // Fully handled above. It must not reach the else branch, which enables continue.
+            CloseCashierViewState.Loading -> Unit
+
             else -> viewModel.setContinueButtonEnabled(true)
         }
     }
+
+    /**
+     * Holds the continue button and the back press while the session is loading or printing, and
+     * releases them with the first state that ends the operation.
+     */
+    private fun updateOperationInProgress(viewState: CloseCashierViewState) {
+        val wasInProgress = operationInProgress
+        operationInProgress = isInProgress(viewState)
+        backPressBlocker.isEnabled = operationInProgress
+
+        if (operationInProgress) {
+            viewModel.setContinueButtonEnabled(false)
+        } else if (wasInProgress && !leavesScreen(viewState)) {
+            // Only the end of an operation enables the button here, so a button that the view
+            // model disabled for another reason is left alone.
+            viewModel.setContinueButtonEnabled(true)
+        }
+    }
+
+    private fun isInProgress(viewState: CloseCashierViewState): Boolean =
+        viewState == CloseCashierViewState.Loading || viewState is CloseCashierViewState.OnPrint
+
+    // NavigateBack presses back and OnPrintError finishes the activity, so continue stays disabled
+    // while the screen goes away.
+    private fun leavesScreen(viewState: CloseCashierViewState): Boolean =
+        viewState is CloseCashierViewState.NavigateBack ||
+            viewState is CloseCashierViewState.OnPrintError
 
     private fun navigateBack() {
         requireActivity().onBackPressed()
@@ -81,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change with its button still disabled, so the new
+        // instance has to know that an operation was running in order to enable it again.
+        operationInProgress = savedInstanceState?.getBoolean(KEY_OPERATION_IN_PROGRESS) ?: false
 
         // Registering in onCreate ties the view model to the fragment lifecycle once per instance,
         // not once per view recreation.
@@ -111,7 +157,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view lifecycle, so the blocker is removed together with each view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+
         // Collection starts here because the handlers need a view and the activity.
         collect(viewModel.viewState, ::onViewState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPERATION_IN_PROGRESS, operationInProgress)
+    }
+
+    private companion object {
+        const val KEY_OPERATION_IN_PROGRESS = "operation_in_progress"
+    }
 }
